Let a host collapse the next-video strip together with its title. Today, hiding the title through setTitleVisible only makes the text invisible. The strip keeps its full height, so an empty band stays under the player card until the title is shown again. A host should be able to ask for the strip to close while the title is hidden and to reopen when the title returns, provided there is a title to show. Binding another video while the title is hidden must not reopen it. Hosts that do not ask for this must see no difference.

The card has two ways of having nothing to say, and it treats them differently. When the next video has no title, bindData clears the text and calls updateBottomAreaHeight(true), which shrinks the strip to 2 pixels. When a host calls setTitleVisible(false), only videoNameView changes, to INVISIBLE. The comment there says so plainly: INVISIBLE keeps the layout space, so the strip's height stays the same. The result is a blank band as tall as the title.

That behaviour is deliberate, and one caller relies on setTitleVisible as it stands: PlayerSquareDataFragment passes it index == 1, so the title comes and goes as the index changes. A strip that changes height at such moments could shift the layout around it, which is probably why the height was left alone. So I can't simply make hiding always collapse the strip. It has to be something a host opts into, with the present behaviour as the default.

The deeper obstacle is that the strip's height is decided at each call site by a literal boolean. initViews passes true, and bindData passes true or false depending on the branch it lands in. Nothing remembers afterwards whether the bound video had a title. If setTitleVisible(true) wanted to reopen the strip, it would have no way to know whether there is a title worth reopening for, and it could open an empty band for a video without one.

So the card needs to keep one fact, whether a title is currently bound, and one option, whether the strip follows the title's visibility. I hold them in hasTitle and collapseStripWithTitle. With those two, updateBottomAreaHeight can work out hideIt itself and no longer needs a parameter. It collapses when there is no title, or when the option is on and the title view is not visible. Every path then goes through the same rule, and no caller can pass a value that contradicts the state.

For the hidden half of the rule I read videoNameView.getVisibility() instead of storing a third flag. The view already holds that state, setTitleVisible already writes it, and a copy could only drift from it. For the title half I prefer a field to asking the view for its text, because the condition in bindData is what defines a usable title, and recording its outcome keeps that definition in one place.

The alternative the code itself suggests is switching INVISIBLE to GONE when the title is hidden. I don't want that. It would change the layout for the existing caller, and even as an option it would leave the result to whatever else the strip contains or however it is padded, which I would have to check in the layout resource. The card already has a collapsed state with a definite height, the one it uses for a video without a title, and reusing it means both kinds of nothing to show look alike.

In bindData the nested branches come down to a single condition: the next video, its video and its basic info all exist, and the title is not empty. Today the inner else and the outer else do the same two things, set empty text and collapse. I assign the condition to hasTitle, set either the title or the empty string, and ask for the height once. The checks keep their order and still short-circuit, so a missing level is never dereferenced, and the ternary reads the title only when hasTitle is true.

Take a bound next video titled "Harbour" and a call to setTitleVisible(false). Under the present lines the view becomes INVISIBLE and the strip stays at WRAP_CONTENT. Under the new lines with the option off, hideIt would be false for that state and setTitleVisible doesn't touch the height at all, so the outcome is the same. With the option on, hasTitle is true but the view is not VISIBLE, so hideIt is true and the strip goes to 2 pixels. A following setTitleVisible(true) makes hideIt false and the strip returns to wrap content.

The case that is easy to miss is a bind while the title is hidden. If the next video changes to one titled "Sunrise" at that point, the present lines call updateBottomAreaHeight(false) and the strip is open. With the option on, the new rule still sees an invisible title view, so the text is updated quietly and the strip stays at 2 pixels until the title is shown. The opposite case holds too: if the new video has no title, setTitleVisible(true) leaves the strip collapsed because hasTitle is false.

Start-up needs a little care. initViews collapses the strip before anything is bound, and it is probably run from the base class constructor, before this class's own field initialisers. Both new fields therefore rely on the plain default of false and carry no initialiser. With hasTitle false, the first call gives hideIt as true whatever the visibility is, which is the same collapsed start as today. The existing null check on the layout params stays in place below the new computation.

The option can also be switched while a title is already hidden, so its setter recomputes the height at once and doesn't wait for the next bind. Turning it on then closes the strip, and turning it off reopens it if a title is bound. Setting the value it already has returns early, which avoids a pointless layout pass. The comments at the top of the class and inside setTitleVisible both claim the height never follows the title, so they need to say when it does.

A test should pin down the default first: bind a title, hide it, and expect an INVISIBLE title with the strip still at WRAP_CONTENT. With the option on, it should expect a height of 2 after hiding, still 2 after binding another titled video, and WRAP_CONTENT after showing the title. It should also show the title on a card whose next video is null or has an empty title and expect 2, and it should toggle the option while the title is hidden and expect the height to follow immediately.

@@ -4,7 +4,9 @@
  * at once. bindData first sets the title's margins from the page code in the data item. It then
  * reads the next video's title and either shows it with the strip at wrap-content height, or
  * clears the text and collapses the strip. setTitleVisible changes only the title view, and the
- * strip keeps its height.
+ * strip keeps its height, unless the host has called setCollapseStripWithTitle(true). In that case
+ * the strip stays collapsed for as long as the title is hidden, even if a new title is bound
+ * meanwhile, and opens again once there is a visible title.
  */
 package video.perfection.com.playermodule.playercard.cardview;
 
@@ -30,6 +32,12 @@
 
     private MarqueeTextView videoNameView;
 
+    // Whether the data bound last had a title to show. False until the first bind.
+    private boolean hasTitle;
+
+    // Whether hiding the title also collapses the strip. Off unless the host asks for it.
+    private boolean collapseStripWithTitle;
+
     public BottomInfoCardView(Context context) {
         super(context);
     }
@@ -47,8 +55,9 @@
         bottomAreaView = findViewById(R.id.player_module_player_bottom_area);
         videoNameView = findViewById(R.id.player_module_player_video_name_tx);
 
-        // Starts collapsed, so a card that has not been bound yet shows no empty strip.
-        updateBottomAreaHeight(true);
+        // Starts collapsed, as hasTitle is still false, so a card that has not been bound yet shows
+        // no empty strip.
+        updateBottomAreaHeight();
     }
 
     @Override
@@ -82,21 +91,19 @@
         PerfectVideo nextVideo = data.getNextVideo();
         // A title missing at any level (no next video, no video, no basic info, or an empty title)
         // ends in the same state: empty text and a collapsed strip.
-        if (nextVideo != null && nextVideo.getVideo() != null) {
-            if (nextVideo.getVideo().getBasic() != null && !TextUtils.isEmpty(nextVideo.getVideo().getBasic().getTitle())) {
-                videoNameView.setText(nextVideo.getVideo().getBasic().getTitle());
-                updateBottomAreaHeight(false);
-            } else {
-                videoNameView.setText("");
-                updateBottomAreaHeight(true);
-            }
-        } else {
-            videoNameView.setText("");
-            updateBottomAreaHeight(true);
-        }
+        hasTitle = nextVideo != null
+                && nextVideo.getVideo() != null
+                && nextVideo.getVideo().getBasic() != null
+                && !TextUtils.isEmpty(nextVideo.getVideo().getBasic().getTitle());
+        videoNameView.setText(hasTitle ? nextVideo.getVideo().getBasic().getTitle() : "");
+        updateBottomAreaHeight();
     }
 
-    private void updateBottomAreaHeight(boolean hideIt) {
+    private void updateBottomAreaHeight() {
+        // Without a title the strip is always collapsed. A title that is bound but hidden collapses
+        // it only if the host asked for that.
+        boolean hideIt = !hasTitle
+                || (collapseStripWithTitle && videoNameView.getVisibility() != VISIBLE);
         ViewGroup.LayoutParams layoutParams = bottomAreaView.getLayoutParams();
         if (layoutParams != null) {
             // Hidden means a height of 2 pixels, not 0 or GONE; otherwise the height is wrap
@@ -106,9 +113,21 @@
         }
     }
 
+    public void setCollapseStripWithTitle(boolean collapse) {
+        if (collapseStripWithTitle == collapse) {
+            return;
+        }
+        collapseStripWithTitle = collapse;
+        // Applied at once, because the title may already be hidden when the host switches this.
+        updateBottomAreaHeight();
+    }
+
     public void setTitleVisible(boolean visible) {
-        // INVISIBLE rather than GONE keeps the title's layout space, so the strip's height stays
-        // the same.
+        // INVISIBLE rather than GONE keeps the title's layout space, so by default the strip's
+        // height stays the same.
         videoNameView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        if (collapseStripWithTitle) {
+            updateBottomAreaHeight();
+        }
     }
 }
